A reader route's return route can itself be a reader, so going one step back may land on another chapter of the same book, or on another book. Callers can only take that single step today. Let them ask a reader route where closing the current book leads, and where leaving the reader altogether leads. Plain one-step back must keep working as it does.

The route holds its way back in one public final field, returnRoute, typed as AppRoute. A ReaderRoute2 is itself an AppRoute, so nothing stops a reader from returning to another reader, and such chains can be any length. Next to that field there are only plain accessors such as getScrollAnchor and the equals, hashCode and toString overrides, none of which returns the route where the chain ends. A screen offering "close this book" has to read returnRoute, test its type, cast it and repeat. The chapter selection code already carries returnRoute over when it builds the next reader route, so chains probably do not grow there. Other places that open a reader pass whatever return route they hold, and whether that is ever a reader still has to be checked. The type permits it either way.

There are two questions here. Closing a book should skip readers on the same bookId but stop at a reader on a different book, because that book is where the user came from. Leaving the reader should skip every reader. I give each its own method, findBookExit and findReaderExit, rather than one method with a boolean, since a bare true or false at a call site would not say which exit is meant. Flattening the chain in the constructor would be the other option, but it would change what returnRoute holds for existing callers and lose the single step back. Walking the chain on request leaves the stored value alone.

Take a reader on book 7, chapter 3, whose returnRoute is a reader on book 7, chapter 2, which in turn returns to a shelf route. Today returnRoute yields the chapter 2 reader, and the caller must unwrap it. With the new methods both exits yield the shelf. If the middle reader is on book 9 instead, findBookExit yields that book 9 reader, while findReaderExit still yields the shelf. When returnRoute is not a reader at all, both simply yield returnRoute.

Each loop tests with instanceof, which is false for null, so a chain that ends in null gives null rather than an exception; the comments say so. The walk also ends: returnRoute is final and a route must exist before it can be passed to another's constructor, so a chain cannot loop back on itself. The book comparison is always against the bookId of the route being asked, so a chain going from book 7 to book 9 and back to book 7 stops at book 9 instead of jumping past it.

A test should pin down the direct case, two chapters of one book, two different books, the 7, 9, 7 chain and a null end. It should also assert that returnRoute still gives the immediate step after either method is called. The field gets a short comment too, because the difference between one step back and a real exit is easy to miss when reading returnRoute alone.

@@ -13,6 +13,8 @@
     public final long bookId;
     public final long chapterId;
     public final ReaderTheme scrollAnchor;
+    // One step back only. This may be another reader, on the same book or a different one; use
+    // findBookExit or findReaderExit to get past such routes.
     public final AppRoute returnRoute;
 
     public ReaderRoute2(long bookId, long chapterId, ReaderTheme scrollAnchor, AppRoute returnRoute) {
@@ -28,6 +30,32 @@
 
     public final ReaderTheme getScrollAnchor() {
         return this.scrollAnchor;
+    }
+
+    /**
+     * Finds the route to show when this book is closed: the first one along the return routes that
+     * is not a reader on the same book. A reader on a different book is a valid result. Returns
+     * null if the return routes end without a match.
+     */
+    public final AppRoute findBookExit() {
+        AppRoute route = this.returnRoute;
+        while (route instanceof ReaderRoute2 && ((ReaderRoute2) route).bookId == this.bookId) {
+            route = ((ReaderRoute2) route).returnRoute;
+        }
+        return route;
+    }
+
+    /**
+     * Finds the route to show when the reader is left altogether: the first one along the return
+     * routes that is not a reader, whatever the book. Returns null if the return routes end
+     * without a match.
+     */
+    public final AppRoute findReaderExit() {
+        AppRoute route = this.returnRoute;
+        while (route instanceof ReaderRoute2) {
+            route = ((ReaderRoute2) route).returnRoute;
+        }
+        return route;
     }
 
     @Override
